The invtrntype rules test only covers one parent being selected from scratch. Nothing checks that moving from one type to another replaces the store-type rows instead of leaving the old parent's rows behind. Nothing checks what happens when a type has an id but no store types, or when a parent is selected after a direct search. The defaults applier is also only tried against the first selection, never a later one. Each test also repeats the same setup for building a type and a defaulted row. Broader coverage of parent switching is wanted, because stale child rows or a stale parent id on new rows would put data under the wrong transaction type.

Today the first test selects TRN and then a parent without an id. It proves that the store-type block loads SHOP and then loads nothing. It never moves from one real type to another. So a block that kept the previous parent's rows and added the new ones would still pass. So would a block that only refreshed when the parent had been empty before. The tests give no evidence that selecting ADJ after TRN shows WH alone.

The direct search test has the same gap from the other side. After the home context is added, a search with no criteria lists WH and SHOP. The test stops there. Whether a later parent select narrows the block back to that parent's rows, or leaves the search result in place, is not pinned down. In the screen that order is ordinary: someone searches the child block and then picks a type.

The defaults test selects TRN and reads the contexts of storetypeBlock once. It asserts that the new row carries TRN and the move flag 'O'. If the contexts were captured at the first select and never refreshed, that test could not tell. A new row created after switching to ADJ would then quietly get TRN. That is the most harmful form of staleness, because it writes a wrong key into saved data rather than only showing wrong rows.

I want new cases that drive the same Master through a sequence of parent selections. One case adds the home, selects TRN and expects SHOP. It then selects ADJ and expects only WH. Next it selects a type with the id NONE, which has no rows in the seeded data, and expects an empty list. Last it selects TRN again and expects SHOP. With the two seeded rows, the expected values follow directly from the first test: TRN owns SHOP and ADJ owns WH. An id with no rows differs from the parent without an id that the first test already checks. Here a real filter runs and matches nothing, so both paths end empty for different reasons.

For the search test, I extend the existing method rather than write another. After the search returns WH and SHOP, a select of ADJ should leave just WH. I add a comment that says the parent select narrows the block after a search. The earlier comment about the search order stays true, because the assertion it describes does not change.

For the applier, I add a test that selects TRN and then ADJ without a home, as the existing defaults test does. It then builds a defaulted row and expects ADJ and 'O'. Under a stale context the new case would give TRN and 'O' and fail. The existing case keeps expecting TRN and 'O' after a single select.

Every case now builds an Invtrntype with only an id set, and two build a defaulted row with the same five statements. So I introduce two small private helpers beside storetypes. One returns a type carrying a given id. The other creates an InvtrntypeStoretypeDefaultsApplier with null, reads master.getValueContexts(storetypeBlock) at the moment of the call, initializes the applier and applies defaults to a fresh row. Reading the contexts inside the helper matters. It means each call sees whatever the master holds at that point, which is exactly what the new applier case depends on. The original defaults test switches to the helpers. Its comment about the null argument and the missing home moves to sit above the helper call, and it keeps the same assertion.

I considered seeding a third row, for example a second store type under TRN, to test ordering within one parent. It would change what the no-criteria search returns and force me to rewrite an existing expectation. Loosening or reshaping a check I did not set out to change is worse than leaving ordering within a parent for later. I also avoid searching with real criteria. The test only calls CriteriaItem with an empty array, and I do not want to guess at how a criterion is built.

The existing assertions all stay as they are. The first test still checks SHOP after TRN and an empty list after a parent without an id. It now builds TRN through the helper and still builds the id-less parent directly, since that case is about a missing id. The file's header comment lists what the file checks. It grows to mention switching between parents and rows created after a later selection, so it stays accurate.

Each test runs against a fresh named database from AppDriver.useDatabase with the same two inserts. The field initializers also give each test new blocks, and data() gives it a new Master. So the new sequences do not depend on test order, and the ids NONE and ADJ mean the same thing in every test.

@@ -1,7 +1,8 @@
 /*
  * Tests the invtrntype block rules through a Master with the store-type block under the type
- * block. It checks which store-type rows load after a parent select and after a direct search with
- * and without a home context, and what the defaults applier puts on a new row.
+ * block. It checks which store-type rows load after a parent select, after switching from one parent
+ * to another and after a direct search with and without a home context, and what the defaults
+ * applier puts on a new row after the first and after a later parent select.
  */
 package com.solrolin.app.invtrntype;
 
@@ -53,16 +54,52 @@
         return storetypes;
     }
 
+    /**
+     * Builds a type row carrying only the given id, the way a selected parent reaches the block.
+     */
+    private Invtrntype type(String invtrntypeId) {
+        Invtrntype type = new Invtrntype();
+        type.setInvtrntypeId(invtrntypeId);
+        return type;
+    }
+
+    /**
+     * Applies the store-type defaults to a new row, using the contexts storetypeBlock has at the
+     * moment of the call.
+     */
+    private InvtrntypeStoretype defaultedRow() {
+        InvtrntypeStoretypeDefaultsApplier applier = new InvtrntypeStoretypeDefaultsApplier(null);
+        ValueContext[] contexts = master.getValueContexts(storetypeBlock);
+        InvtrntypeStoretype row = new InvtrntypeStoretype();
+        applier.initialize(contexts);
+        applier.applyDefaults(row, contexts);
+        return row;
+    }
+
     @Test
     void loadsTheStoreTypesOfTheSelectedTypeAndNoneWithoutItsId() {
         master.addValueContext(home);
-        Invtrntype trn = new Invtrntype();
-        trn.setInvtrntypeId("TRN");
-        master.select(typeBlock, trn);
+        master.select(typeBlock, type("TRN"));
         assertEquals(List.of("SHOP"), storetypes(storetypeBlock.getRows()));
         // A parent without an id loads no rows, rather than every store type.
         master.select(typeBlock, new Invtrntype());
         assertEquals(List.of(), storetypes(storetypeBlock.getRows()));
+    }
+
+    @Test
+    void selectingAnotherTypeReplacesTheStoreTypesInsteadOfAddingToThem() {
+        master.addValueContext(home);
+        master.select(typeBlock, type("TRN"));
+        assertEquals(List.of("SHOP"), storetypes(storetypeBlock.getRows()));
+        // Moving to ADJ shows only its own store type; SHOP of TRN does not stay behind.
+        master.select(typeBlock, type("ADJ"));
+        assertEquals(List.of("WH"), storetypes(storetypeBlock.getRows()));
+        // A type with an id but no store type rows loads nothing, and going back to TRN loads
+        // SHOP again.
+        master.select(typeBlock, type("NONE"));
+        assertEquals(List.of(), storetypes(storetypeBlock.getRows()));
+        master.select(typeBlock, type("TRN"));
+        assertEquals(List.of("SHOP"), storetypes(storetypeBlock.getRows()));
     }
 
     @Test
@@ -74,21 +111,28 @@
         master.addValueContext(home);
         master.search(storetypeBlock, new CriteriaItem[0]);
         assertEquals(List.of("WH", "SHOP"), storetypes(storetypeBlock.getRows()));
+        // A parent selected after the search narrows the block to the store types of that parent.
+        master.select(typeBlock, type("ADJ"));
+        assertEquals(List.of("WH"), storetypes(storetypeBlock.getRows()));
     }
 
     @Test
     void aNewStoreTypeRowMovesOutAndTakesTheSelectedTypesId() {
-        Invtrntype trn = new Invtrntype();
-        trn.setInvtrntypeId("TRN");
-        master.select(typeBlock, trn);
+        master.select(typeBlock, type("TRN"));
         // The applier is given null and no home is added. The parent id still reaches the new row
         // through the contexts of storetypeBlock after TRN is selected, and the move flag becomes
         // 'O'.
-        InvtrntypeStoretypeDefaultsApplier applier = new InvtrntypeStoretypeDefaultsApplier(null);
-        ValueContext[] contexts = master.getValueContexts(storetypeBlock);
-        InvtrntypeStoretype row = new InvtrntypeStoretype();
-        applier.initialize(contexts);
-        applier.applyDefaults(row, contexts);
+        InvtrntypeStoretype row = defaultedRow();
         assertEquals(List.of("TRN", 'O'), List.of(row.getInvtrntypeId(), row.getMoveFlg()));
     }
+
+    @Test
+    void aNewStoreTypeRowTakesTheIdOfTheLatestSelectedType() {
+        master.select(typeBlock, type("TRN"));
+        master.select(typeBlock, type("ADJ"));
+        // The contexts are read after ADJ replaces TRN, so a new row belongs to ADJ, not to the
+        // first selection, and still moves out.
+        InvtrntypeStoretype row = defaultedRow();
+        assertEquals(List.of("ADJ", 'O'), List.of(row.getInvtrntypeId(), row.getMoveFlg()));
+    }
 }
